The permission delegate handles only a clean naming failure well. If the providerURL application property is missing, if the EJB name resolver gives back nothing, or if the JNDI lookup returns null or an object of the wrong type, the failure escapes as a NullPointerException or ClassCastException. Those errors are not logged and are not the SystemException that getInstance declares. Unusable configuration and unusable lookup results should instead fail the same logged, wrapped way, with a message that says what was wrong and which name was looked up. Stray whitespace around the configured values should be tolerated.

The constructor builds a Properties object and puts the value of PropMgr.getProperty("providerURL") under Context.PROVIDER_URL. It then asks ECMEJBNameResolver for the local EJB name of the interface and casts whatever the InitialContext lookup returns to IPermissionServicesLocal. Only NamingException is caught. That case is logged with the fixed localJndiName and wrapped in a SystemException, which is what getInstance declares and what the web-service binding ends up seeing when it calls getInstance().search(...).

Several inputs slip past that single catch. Properties is a Hashtable, so put with a null value throws a NullPointerException. An unset providerURL therefore never reaches the naming layer. It blows up as an unchecked exception that is neither logged nor wrapped. A blank providerURL is accepted and fails later with a less helpful naming error, or it quietly changes which naming service is asked. A lookup that yields an object not implementing the local interface produces a ClassCastException at the cast, which is also unchecked. A null lookup result would be stored silently in m_localbean, and every later search would then die with a NullPointerException on this.m_localbean.

In every one of these cases except the null lookup result, getInstance leaves m_instance null and the next call retries, which is fine. The caller, though, gets a runtime exception where the contract promises SystemException. No error reaches m_log, so an operator looking at the error log sees nothing about the permission delegate.

I want all of these to travel the path that already exists. The cleanest way is to turn each bad situation into a NamingException inside the try block. The existing catch then logs it and wraps it in SystemException exactly as it does for a real lookup failure. I do not need any SystemException constructor beyond the one taking a Throwable that is already used here, and NamingException(String) comes from the standard library. I prefer this to throwing SystemException directly from several spots, because that would split logging across several places and duplicate the wrapping.

For the two configured strings, the provider URL and the resolved JNDI name, I add a small private static helper. It rejects null or blank text with a NamingException naming what was missing, and otherwise returns the value trimmed. Trimming handles a property file entry with trailing spaces, a common slip that today would pass a padded URL to the naming provider. A value without surrounding whitespace comes back unchanged, so correctly configured systems see the same URL and name as before.

For the lookup result, I keep it as a plain Object first. A null becomes a NamingException saying the lookup of that name returned no object. A result that is not an instance of IPermissionServicesLocal becomes a NamingException naming the actual class and the expected interface. Only after both checks does the cast happen, and at that point it cannot fail.

The failure log today always says "Could not lookup contracts/PermissionServices/local EJB", even though the actual lookup uses the name resolved from the interface's canonical name. Once configuration problems also go through this handler, the message should name what was really tried. I declare jndiName before the try and start it at localJndiName. It takes the resolved name once resolution succeeds, and the log message uses it. When the failure comes before resolution, such as a missing providerURL, the message still shows the fixed name, so the log text is unchanged in that case. The javadoc on localJndiName claims it is used only in the failure log and that the lookup uses the resolved name. That becomes partly false, so I rewrite it to say it is the fallback name for the log until the real name is known.

Take an unset providerURL. Today PropMgr returns null, props.put throws NullPointerException, and getInstance propagates it unlogged. Afterwards the helper throws NamingException("Missing or blank application property providerURL"). The catch logs "Could not lookup contracts/PermissionServices/local EJB " with that exception and throws SystemException wrapping it. The binding's getInstance call then gets the checked exception it is written for. A providerURL of three spaces behaves the same way afterwards, whereas today it is passed straight to InitialContext.

Now take a lookup that returns an object of some unrelated proxy class. Today the cast throws ClassCastException. Afterwards the NamingException reads "Lookup of <resolved name> returned <that class name>, which does not implement" the interface's name. The log names the resolved JNDI name, and the caller receives SystemException.

Nothing changes for a healthy configuration. The same URL reaches the context, the same name is looked up, and the same bean is stored. search is untouched, so its fault mapping and timing stay as they are. getInstance keeps its synchronized lazy construction and retry-on-failure behaviour. The comment about the naming failure being logged and wrapped gets a short addition noting that configuration and lookup-result problems now arrive there too. The debug line at the end of the constructor stays where it is, and the helper goes right after the constructor.

One subtlety is that PropMgr.getProperty probably returns a String, since its result is already used directly as a property value. The helper's parameter type relies on that, and it is worth checking when compiling. The resolver's return type is already a String, because the current code assigns it to one.

A test should pin down three things. First, with providerURL absent or blank, getInstance throws SystemException whose cause is a NamingException, not a NullPointerException. Second, a lookup returning null or an object of the wrong type yields SystemException rather than storing null or throwing ClassCastException. Third, a padded providerURL reaches the InitialContext trimmed, while a normal one reaches it unchanged. A fourth case should confirm that after such a failure a later getInstance with fixed configuration still constructs the delegate.

@@ -39,33 +39,61 @@
     private static PermissionServicesDelegate m_instance;
 
     /**
-     * Used only in the failure log message; the lookup itself uses the name resolved from the
-     * interface's canonical name.
+     * Used only in the failure log message, and only until the real lookup name is known; once
+     * the name has been resolved from the interface's canonical name, that name is reported.
      */
     private static final String localJndiName = "contracts/PermissionServices/local";
 
     private PermissionServicesDelegate() throws SystemException {
 
+        // Named in the failure log; stays the fixed name until the real lookup name is resolved.
+        String jndiName = localJndiName;
         try {
             // Get initial context.
             Properties props = new Properties();
             // The provider URL comes from the application property providerURL, so configuration
-            // decides which naming service is asked.
-            props.put(Context.PROVIDER_URL, PropMgr.getProperty("providerURL"));
+            // decides which naming service is asked. A missing or blank value is refused here:
+            // Properties rejects a null value with a NullPointerException, and a blank URL would
+            // only fail later with a less helpful naming error.
+            props.put(Context.PROVIDER_URL, requireText(PropMgr.getProperty("providerURL"),
+                    "application property providerURL"));
             InitialContext m_initialContext = new InitialContext(props);
 
             // look up the local bean
-            String jndiName = ECMEJBNameResolver.getLocalEJBName(IPermissionServicesLocal.class
-                    .getCanonicalName());
-            m_localbean = (IPermissionServicesLocal) m_initialContext.lookup(jndiName);
+            jndiName = requireText(ECMEJBNameResolver.getLocalEJBName(IPermissionServicesLocal.class
+                    .getCanonicalName()), "local EJB name for "
+                    + IPermissionServicesLocal.class.getCanonicalName());
+            Object bean = m_initialContext.lookup(jndiName);
+            if (bean == null) {
+                throw new NamingException("Lookup of " + jndiName + " returned no object");
+            }
+            if (!(bean instanceof IPermissionServicesLocal)) {
+                throw new NamingException("Lookup of " + jndiName + " returned "
+                        + bean.getClass().getName() + ", which does not implement "
+                        + IPermissionServicesLocal.class.getName());
+            }
+            m_localbean = (IPermissionServicesLocal) bean;
         } catch (NamingException e) {
-            m_log.error("Could not lookup " + localJndiName + " EJB ",e);
+            m_log.error("Could not lookup " + jndiName + " EJB ",e);
             // The naming failure is logged and then wrapped, so callers, including getInstance,
-            // see it as a SystemException.
+            // see it as a SystemException. Missing configuration and unusable lookup results
+            // arrive here as NamingExceptions too, so they are reported the same way.
             throw new SystemException(e);
         }
 
         m_log.debug("PermissionServicesDelegate constructed.");
+    }
+
+    /**
+     * Returns the given value without surrounding whitespace, or throws a NamingException naming
+     * what was missing when the value is null or blank. Throwing a NamingException lets the
+     * constructor's handler log the problem and wrap it in a SystemException.
+     */
+    private static String requireText(String value, String what) throws NamingException {
+        if (value == null || value.trim().length() == 0) {
+            throw new NamingException("Missing or blank " + what);
+        }
+        return value.trim();
     }
 
     /**
